An app-open ad can only be shown if it has already finished loading when the show is requested. On a cold start the request usually arrives while the load is still running, so it is refused, and the caller's listener is never told.

Callers should be able to ask for the ad to appear as soon as the running load finishes, within a waiting time they choose. They must hear about it if the ad will not appear, including when the user leaves the app meanwhile. Existing show requests must behave exactly as they do today.

The guard at the top of `showAd` decides everything at the moment of the call. If `adShowing` is true, `isAdReady()` is false or `activity` is null, it reports a show failure with code "10086" and text "SplashAd is null", logs "Can not show ad." and returns. For an app-open ad this is awkward, because the first natural moment to show it is launch, which is also when its load has only just begun.

The refusal is also silent for the caller. The guard returns without touching `listener`, so a launch screen that holds back its main content until the ad is done has no signal to continue. It has to poll `isAdReady()` or run its own timer, although this class already receives the event it is waiting for.

That event is `onAdLoaded`. Today it clears `adLoading`, stores `loadTimestamp` and reports the load, and nothing there remembers that somebody wanted the ad a moment earlier. What is missing is a remembered request, so I keep one in the manager: a `showPending` flag, the `pendingListener`, and a timeout `Runnable` posted to a main-thread `Handler`.

I considered making `showAd` itself wait when a load is running. That would change what current callers get: a call that fails immediately today could put an ad on screen seconds later, over whatever the user is doing by then. So waiting becomes a separate entry point, `showAdWhenReady(listener, maxWaitMillis)`, and the caller has to name the limit. `showAd` keeps its failure code, text and log line. Its condition moves into `canShowAd()`, which is the exact negation of the old expression, so both entry points agree on what showable means.

`showAdWhenReady` shows at once if `canShowAd()` is true. Otherwise waiting only makes sense while `adLoading` is true, because only a running load can deliver the ad. If no load is running, if an ad is already on screen, or if the limit is zero or negative, the request fails immediately and the listener hears `onAdFailed`. I do not start a load from here, since choosing the placement belongs to whoever calls `loadAd`, and the KDoc says so.

Take a load that finishes 1200 ms after launch and a request made at 300 ms. With `showAd`, the guard sees no ready ad, reports "10086" with "SplashAd is null", and the ad that arrives 900 ms later stays unused until someone asks again. With `showAdWhenReady(listener, 3000)` the request is held, `onAdLoaded` picks it up at 1200 ms, cancels the timeout that was due at 3300 ms and calls `showAd(listener)`, provided a host activity is there.

Now let the same load take 4000 ms. The timeout fires at 3300 ms, and the listener gets `onAdFailed("10086", "Wait for SplashAd timed out")`. When `onAdLoaded` arrives at 4000 ms, `showPending` is already false, so nothing pops up over the screen the user has moved on to. The load is still recorded as before, and a later request can use that ad.

A failed load has to end the wait as well, rather than leave the caller to sit out the rest of the limit. `onNoAdError` already tells the entries in `listeners`, but a waiting listener is not in that map, so it needs its own call. I pass on the code and `fullErrorInfo` from the SDK error, and fall back to "10086" and a general text if they are null. This goes after the existing `reportLoadFail`, so the load failure is recorded before the show failure. Both reports are correct, because the load failed and a requested show did not happen.

Waiting brings in a case that an immediate show hardly has: the user can leave before the ad arrives. `onActivityStopped` is empty today, so the tracked `activity` stays set after the app goes to the background, and a held request would then add an ad to a window nobody is looking at. I fail the request when the activity that stops is still the tracked one. In an ordinary move to another screen, the new activity starts before the old one stops, so the tracked reference has already changed and the request goes on waiting.

Rotation needs an exception. When an activity is recreated for a configuration change, the old instance stops before the new one is created, so that check alone would treat a rotation as leaving the app. Testing `isChangingConfigurations` keeps the request alive, and the recreated activity becomes the host. If the load finishes in the short gap with no host at all, `onAdLoaded` finds `canShowAd()` false and fails the request through the listener.

Only one request can wait at a time, because there is only one ad to show. A newer call to `showAdWhenReady` fails the older one with its own reason instead of dropping it without a word. `reset()` is different: it already clears `listeners` without notifying anyone, so it discards the waiting request in the same quiet way. It must cancel the timeout too, otherwise a listener could be called after the manager was reset. The KDoc of `reset()` lists what it clears, so it has to mention the request.

Every way out of the wait goes through `clearPendingShow()`, which removes the posted `Runnable`, the flag and the listener together. `failPendingShow` reads the listener first, clears the state and only then notifies, so a listener that reacts to a timeout or a failed load by asking again does not have its new request wiped by the old one. The flag is separate from the listener because `listener` may be null, and a request without a listener should still show the ad.

The new fields are plain and unsynchronised. The timeout runs on the main thread, lifecycle callbacks arrive there, and the SDK probably delivers its callbacks there too, which still has to be checked. `showAdWhenReady` is therefore documented as a main-thread call. I prefer that to locks, since showing an ad touches the view tree anyway.

Tests should pin down the two timelines above, with a fake main looper to advance the clock, and check that no timeout fires after a successful show. They should also cover a load error during the wait, a request with no load running, a stop of the tracked activity, a stop caused by rotation, a second request replacing the first, and `reset()` during the wait. One more test should hold `showAd` to its present behaviour during a load: it reports "10086" with "SplashAd is null" and leaves nothing waiting.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,6 +80,16 @@
 
     private var placementId: String? = null
 
+    /**
+     * True while a showAdWhenReady request waits for the running load. It is separate from
+     * pendingListener because a request may come without a listener.
+     */
+    private var showPending: Boolean = false
+    private var pendingListener: AdStateListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { failPendingShow("Wait for SplashAd timed out") }
+
     fun register(application: Application?) {
         this.application = application
         application?.registerActivityLifecycleCallbacks(this)
@@ -118,20 +130,72 @@
     }
 
     /**
-     * Clears show state, host activity and listeners and asks the SDK ad to release itself;
-     * splashAd stays referenced.
+     * Clears show state, host activity, listeners and any waiting show request and asks the SDK
+     * ad to release itself; splashAd stays referenced.
      */
     fun reset() {
         adShowing = false
         activity = null
         listeners.clear()
+        clearPendingShow()
         splashAd?.onDestory()
+    }
+
+    private fun canShowAd(): Boolean {
+        return !adShowing && isAdReady() && activity != null
+    }
+
+    /**
+     * Shows the ad at once when that is possible. Otherwise, while a load is running, waits up to
+     * [maxWaitMillis] for it and shows the ad as soon as it has loaded. [listener] hears
+     * onAdFailed when the request ends without a show, except when reset discards it. Only one
+     * request waits at a time; a newer one replaces it. This never starts a load itself. Call it
+     * on the main thread.
+     */
+    fun showAdWhenReady(listener: AdStateListener?, maxWaitMillis: Long) {
+        failPendingShow("Replaced by a newer show request")
+        if (canShowAd()) return showAd(listener)
+
+        // Only a running load can still deliver an ad, so without one there is nothing to wait
+        // for.
+        if (adShowing || !adLoading || maxWaitMillis <= 0) {
+            return failShow(listener, "No SplashAd to show or wait for")
+        }
+        AdLogger.d("AppOpenManager", "Will show ad when loaded.")
+        showPending = true
+        pendingListener = listener
+        mainHandler.postDelayed(pendingTimeout, maxWaitMillis)
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        showPending = false
+        pendingListener = null
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and tells its listener why.
+     */
+    private fun failPendingShow(reason: String, code: String? = null) {
+        if (!showPending) return
+        // The state is cleared first so that the listener may make a new request from its
+        // callback.
+        val listener = pendingListener
+        clearPendingShow()
+        failShow(listener, reason, code)
+    }
+
+    private fun failShow(listener: AdStateListener?, reason: String, code: String? = null) {
+        val failCode = code ?: "10086"
+        AdAnalytics.reportShowFail(placementId, failCode, reason)
+        AdLogger.d("AppOpenManager", "Can not show ad: $reason")
+        listener?.onAdFailed(failCode, reason)
     }
 
     fun showAd(listener: AdStateListener?) {
         // Already showing, no fresh ready ad, or no host activity: any of these is reported as a
         // show failure and nothing is added to the window.
-        if (adShowing || !isAdReady() || activity == null) {
+        if (!canShowAd()) {
             AdAnalytics.reportShowFail(placementId, "10086", "SplashAd is null")
             return AdLogger.d("AppOpenManager", "Can not show ad.")
         }
@@ -186,7 +250,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // The tracked activity stops without a successor only when the user leaves the app, so a
+        // waiting ad must not appear any more. A configuration change recreates the activity and
+        // keeps the request.
+        if (this.activity === activity && !activity.isChangingConfigurations) {
+            failPendingShow("App left the foreground")
+        }
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
@@ -221,6 +290,18 @@
         val date = Date()
         loadTimestamp = date.time
         AdAnalytics.reportLoaded(placementId)
+
+        // A request that waited for this load is served now, or fails if the ad still cannot be
+        // shown, for example because there is no host activity.
+        if (showPending) {
+            if (canShowAd()) {
+                val listener = pendingListener
+                clearPendingShow()
+                showAd(listener)
+            } else {
+                failPendingShow("SplashAd loaded but can not be shown")
+            }
+        }
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
@@ -250,5 +331,7 @@
             }
         }
         adError?.code?.let { code -> AdAnalytics.reportLoadFail(placementId, code, adError.fullErrorInfo) }
+        // A waiting listener is not in listeners yet, so it is told separately.
+        failPendingShow(adError?.fullErrorInfo ?: "SplashAd load failed", adError?.code)
     }
 }
